The column-text logic for the physical layout table repeats the same "is this the placeholder row" test in four branches. Any change to how a placeholder row is recognised has to be made four times. The branches should share one test, with every column text left exactly as it is today.

In `getColumnText`, column 0 returns `obj.getDiskName()`. Columns 1 to 4 each start with the same test, `"--".equals(obj.getDiskName()) && obj.getDiskIfType()==0`, and return "--" when it holds. Otherwise they format their own value. Any other index returns null. Only the comment on column 1 explains what the test means. The three other copies are bare and must be kept in step by hand.

I want to move the test into one private method, `isPlaceholder`, with the explanatory comment, and check it once before the per-column formatting. The order of the branches matters. Column 0 must still return the disk name for every row, and a placeholder row's name is "--" anyway. Indexes outside 0 to 4 must still get null, even for a placeholder row. So after the column 0 branch I first reject indexes below 1 or above 4. Then I return "--" for placeholders, then format columns 1 to 3, and the final else serves column 4. I could instead keep the four branches and call the helper in each. That still repeats the "--" return four times, so checking once is cleaner. A switch is another option, but it would change the file's if/else style for no gain.

Edge cases: a negative index falls through the column 0 test. It is caught by `columnIndex < 1` and returns null, as before. A row named "--" with a nonzero interface type is not a placeholder, and it still gets real formatting in columns 1 to 4. Nothing outside the class changes. The method stays private, and the dialog that installs this provider sees identical texts.

For example, a row named "sda" with start sector 2048 gives "0x800" in column 2, both before and after. A placeholder row ("--", interface type 0) gives "--" in column 3 and null in column 5, both before and after. A test should pin down exactly these cases: placeholder versus real row across columns 0 to 4, and out-of-range indexes such as -1 and 5.

@@ -48,37 +48,27 @@
         RaidLunProPhysicalLayoutEntity obj = (RaidLunProPhysicalLayoutEntity) element;
         if(columnIndex == 0){
             return obj.getDiskName();
-        } else if(columnIndex==1){
-            // placeholder row: name "--" with interface type 0
-            if("--".equals(obj.getDiskName()) && obj.getDiskIfType()==0){
-                return "--";
-            } else {
-                return PhysicalResource.getPDIfType(obj.getDiskIfType());
-            }
-        } else if(columnIndex==2){
-            if("--".equals(obj.getDiskName()) && obj.getDiskIfType()==0){
-                return "--";
-            } else {
-                // Sectors are shown in unpadded lowercase hex, e.g. start sector 2048 gives
-                // "0x800".
-                return "0x"+Long.toHexString(obj.getStartSector());
-            }
-        } else if(columnIndex==3){
-            if("--".equals(obj.getDiskName()) && obj.getDiskIfType()==0){
-                return "--";
-            } else {
-                return "0x"+Long.toHexString(obj.getEndSector());
-            }
-        } else if(columnIndex==4){
-            if("--".equals(obj.getDiskName()) && obj.getDiskIfType()==0){
-                return "--";
-            } else {
-                return Integer.toString(obj.getPair());
-            }
-        } else {
+        } else if(columnIndex < 1 || columnIndex > 4){
             // Any column index outside 0 to 4 gets null.
             return null;
+        } else if(isPlaceholder(obj)){
+            return "--";
+        } else if(columnIndex==1){
+            return PhysicalResource.getPDIfType(obj.getDiskIfType());
+        } else if(columnIndex==2){
+            // Sectors are shown in unpadded lowercase hex, e.g. start sector 2048 gives
+            // "0x800".
+            return "0x"+Long.toHexString(obj.getStartSector());
+        } else if(columnIndex==3){
+            return "0x"+Long.toHexString(obj.getEndSector());
+        } else {
+            return Integer.toString(obj.getPair());
         }
+    }
+
+    private boolean isPlaceholder(RaidLunProPhysicalLayoutEntity obj) {
+        // placeholder row: name "--" with interface type 0
+        return "--".equals(obj.getDiskName()) && obj.getDiskIfType()==0;
     }
     
 }
